In the post detail view, liking and then quickly unliking a post sends two unrelated requests. Nothing guarantees that they reach the service in tap order, so the server can end up with the opposite of what the user chose last. Collecting and following the author have the same problem. For each of these three toggles, a request should go out only after the one subscribed before it on the same repository has succeeded, failed or been disposed. A request disposed while still waiting is never sent. Method signatures, results and delivery threads stay as they are.

The six toggle methods, addPostLike and cancelPostLike, addPostCollect and deletePostCollect, addStudentAttention and cancelStudentAttention, all do the same thing today. Each builds one requestService2 call and composes it with the transformer from IoMainTransformerFactory. The class comment says that every request is subscribed on the IO thread, so two subscriptions made in quick succession can run on two IO threads at once. The header says outright that these toggles are independent requests whose order the caller controls.

In practice the caller only controls the order in which it subscribes, which is not the order in which the service handles the calls. InvitationDetailPresenter subscribes each toggle directly through a single InvitationRepository2 that it creates lazily, and it may well allow a second tap while the first request is still running. The last tap expresses what the user wants, yet the last request to be processed decides what the server stores.

Take a like subscribed at 0 ms that takes 800 ms on a slow connection, and a cancelPostLike subscribed at 200 ms that takes 100 ms. Under the present lines the cancel finishes at about 300 ms and the like at about 800 ms. If the service handles them in that order, the post stays liked although the user has just unliked it. With the requests queued, the cancel is sent only after the like has ended at about 800 ms, and it finishes at about 900 ms. The user's last choice is then also the last one the service receives.

I solve this in the repository, because both halves of each pair meet there. A small private ToggleQueue holds a Completable called tail, which completes once every request queued so far has ended. enqueue wraps a request so that it first installs its own CompletableSubject as the new tail, and then subscribes only after the previous tail completes. The methods keep their parameters and return types, so the presenter's subscribe calls compile and behave as before when nothing is pending.

The position of the queue relative to the transformer matters. If I queued the raw service call and composed afterwards, the place in the queue would be taken on an IO thread, and two IO threads could still race for it. I therefore pass the already composed Single to enqueue and wrap it in Single.defer, so the place is taken on the thread that subscribes. The network work still moves to the IO thread through the inner transformer, even when the queue releases the request from the main thread. Results still arrive on the main thread for the same reason.

Using defer also keeps the Single cold. Calling addPostLike without subscribing to the result does not reserve a place, so an unused Single cannot block later requests. Each subscription to the same Single takes its own place, which matches today's behaviour, where each subscription runs the service call again.

Disposal is the case that a simple version gets wrong. Suppose request A is running, B is waiting behind it, and C is waiting behind B. If B is disposed and simply completes its own marker, C starts while A is still running, and the original problem is back. So doFinally does not complete the marker directly. It subscribes the marker to the previous tail, which means that B's place is released only when A has ended. When B ends normally, the previous tail is already complete, so the marker completes at once.

Failure must not block the queue. doFinally runs on success, on error and on disposal, so a failed like still lets the following cancel go out. Each error reaches only its own subscriber, because the markers only ever complete. One consequence is visible to callers: a toggle that is disposed while waiting is never sent, whereas today it would already have been started. That seems right to me for a request the caller has given up on. A request that never terminates would hold back the later ones, but the HTTP client's timeouts probably rule that out; this still has to be checked.

I use one queue per pair instead of one for the whole repository. A slow follow request has no reason to delay a like, and ordering only matters between requests that can undo each other. I could instead have dropped a pending request when its opposite arrives, but the like and follow bodies are opaque RequestBody objects, so the repository cannot tell whether two of them refer to the same target. Queueing is safe either way, and at worst it delays an unrelated request slightly.

The guarantee covers one repository instance. LikeRepository and InvitationListRepository also send cancelPostLike, and those calls are not ordered against these. The header comment has to change, because it describes the class as stateless and leaves the ordering to the caller. Both statements become false.

A test should replace the service responses with ones it can complete by hand. It should check that cancelPostLike is not started while addPostLike is pending, that it starts after the like succeeds and also after it fails, and that a follow request starts immediately in the meantime. The A, B and C case deserves its own test: after B is disposed, C must still wait for A, and B must never be sent.

@@ -1,9 +1,10 @@
 /*
  * Gathers the calls a single post's detail view can need: loading the post, commenting,
  * collecting, liking, following the author, reporting and deleting. Each method forwards its
- * argument to one requestService2 call and returns the composed Single, keeping no state. Toggles
- * such as addPostLike and cancelPostLike are therefore independent requests whose order the caller
- * controls. Most actions take a prebuilt RequestBody. The detail fetch and the two collect calls
+ * argument to one requestService2 call and returns the composed Single. The only state kept is one
+ * queue per toggle pair (like, collect, follow). Opposite requests such as addPostLike and
+ * cancelPostLike are therefore sent one at a time, in the order the caller subscribes to them.
+ * Most actions take a prebuilt RequestBody. The detail fetch and the two collect calls
  * take a postId string, and fetchDictionaries takes nothing.
  */
 package com.welvozo.dnwx.ui.community.api
@@ -14,13 +15,42 @@
 import com.welvozo.dnwx.bean.InvitationComment
 import com.welvozo.dnwx.bean.InvitationList
 import com.welvozo.dnwx.net.NetAppProvider
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.RequestBody
 
 /**
- * Each request is subscribed on the IO thread and observed on the main thread.
+ * Each request is subscribed on the IO thread and observed on the main thread. A toggle request
+ * first waits until the one subscribed before it in the same pair has ended.
  */
 class InvitationRepository2 {
+    private val likeToggles = ToggleQueue()
+    private val collectToggles = ToggleQueue()
+    private val attentionToggles = ToggleQueue()
+
+    /**
+     * Runs requests one at a time, in the order they are subscribed.
+     */
+    private class ToggleQueue {
+        // Completes once every request queued so far has ended.
+        private var tail: Completable = Completable.complete()
+
+        fun enqueue(request: Single<BaseBean<Any>>): Single<BaseBean<Any>> {
+            // The place is taken on the subscribing thread, before the request moves to IO.
+            return Single.defer {
+                val done = CompletableSubject.create()
+                val previous = synchronized(this) {
+                    val last = tail
+                    tail = done
+                    last
+                }
+                // Following previous keeps the order even if this request is disposed while waiting.
+                previous.andThen(request).doFinally { previous.subscribe(done) }
+            }
+        }
+    }
+
     fun fetchInvitationDetail(postId: String): Single<BaseBean<InvitationList>> {
         // One postId yields a single BaseBean<InvitationList> from getPostInfo.
         return NetAppProvider.requestService2.getPostInfo(postId)
@@ -41,15 +71,19 @@
      * calls. InvitationListRepository.deletePostCollect makes the same call.
      */
     fun deletePostCollect(postId: String): Single<BaseBean<Any>> {
-        return NetAppProvider.requestService2.deletePostCollect(postId)
-            .compose(IoMainTransformerFactory.createTransformer())
+        return collectToggles.enqueue(
+            NetAppProvider.requestService2.deletePostCollect(postId)
+                .compose(IoMainTransformerFactory.createTransformer())
+        )
     }
 
     fun addPostCollect(postId: String): Single<BaseBean<Any>> {
         // Of the repositories here, only this one reaches addPostCollect. InvitationListRepository
         // can uncollect a post but not collect it.
-        return NetAppProvider.requestService2.addPostCollect(postId)
-            .compose(IoMainTransformerFactory.createTransformer())
+        return collectToggles.enqueue(
+            NetAppProvider.requestService2.addPostCollect(postId)
+                .compose(IoMainTransformerFactory.createTransformer())
+        )
     }
 
     fun fetchDictionaries(): Single<BaseBean<List<DictionaryBean>>> {
@@ -62,8 +96,10 @@
     fun cancelPostLike(requestBody: RequestBody): Single<BaseBean<Any>> {
         // LikeRepository and InvitationListRepository make this same cancelPostLike call, so a
         // change to its body format affects all three.
-        return NetAppProvider.requestService2.cancelPostLike(requestBody)
-            .compose(IoMainTransformerFactory.createTransformer())
+        return likeToggles.enqueue(
+            NetAppProvider.requestService2.cancelPostLike(requestBody)
+                .compose(IoMainTransformerFactory.createTransformer())
+        )
     }
 
     /**
@@ -71,19 +107,25 @@
      * InvitationListRepository, so a change to its body format reaches all of them.
      */
     fun cancelStudentAttention(requestBody: RequestBody): Single<BaseBean<Any>> {
-        return NetAppProvider.requestService2.cancelStudentAttention(requestBody)
-            .compose(IoMainTransformerFactory.createTransformer())
+        return attentionToggles.enqueue(
+            NetAppProvider.requestService2.cancelStudentAttention(requestBody)
+                .compose(IoMainTransformerFactory.createTransformer())
+        )
     }
 
     fun addStudentAttention(requestBody: RequestBody): Single<BaseBean<Any>> {
         // PostAuthorRepository and InvitationListRepository share this addStudentAttention call.
-        return NetAppProvider.requestService2.addStudentAttention(requestBody)
-            .compose(IoMainTransformerFactory.createTransformer())
+        return attentionToggles.enqueue(
+            NetAppProvider.requestService2.addStudentAttention(requestBody)
+                .compose(IoMainTransformerFactory.createTransformer())
+        )
     }
 
     fun addPostLike(requestBody: RequestBody): Single<BaseBean<Any>> {
-        return NetAppProvider.requestService2.addPostLike(requestBody)
-            .compose(IoMainTransformerFactory.createTransformer())
+        return likeToggles.enqueue(
+            NetAppProvider.requestService2.addPostLike(requestBody)
+                .compose(IoMainTransformerFactory.createTransformer())
+        )
     }
 
     fun addPostReport(requestBody: RequestBody): Single<BaseBean<Any>> {
